A dialog still open when its page is destroyed is never closed by our dialog helpers. The dismiss helper ignores a page that is no longer alive, so a late dismiss does nothing and the dialog's window outlives its page.

Callers should be able to ask, when showing a dialog through the safe show helper, that it closes by itself once the page behind the context is destroyed. This must be opt-in: existing two-argument calls behave as today. A context with no lifecycle still shows the dialog normally, and the caller's own dismiss listener must remain untouched.

Today safeShowDialog checks three things, that the dialog exists, that it is not already showing and that the page behind the context is alive, and then calls show(). After that nothing connects the dialog to the page. safeDismissDialog applies the same liveness check in the other direction and returns early when the page is dead. Each guard is reasonable alone, but together they leave a gap: a dialog that opens on a live page and is still open when the page goes away has no helper left that will close it.

Take an Activity that shows a dialog and is then finished while the dialog is up. If its teardown code calls safeDismissDialog, the dialog is non-null and isShowing() is true, but isAlive(context) is false for a page that is finishing, so the method returns before dismiss(). The platform then has to tear down a window whose owner is gone, which it reports as a leaked window. The page could call dismiss() directly, but that bypasses the helper and has to be remembered in every place that shows a dialog.

I don't want to solve this by loosening the check in safeDismissDialog. Its contract is that a dead page is left alone, and the base activity and base fragment both dismiss their loading dialog through it. Changing what it does for a dead page would alter results for callers who asked for nothing. It would also only help pages that remember to call it at the right moment, and forgetting is the very case I want covered.

So the wish belongs at the moment of showing. I give safeShowDialog a three-argument form with a boolean, dismissOnDestroy, and let the existing two-argument form delegate to it with false. With false no lifecycle is looked up and the path is the same three conditions followed by show() inside the same try, so pages that show a share or payment dialog with two arguments get what they get today. Making it the default would be tempting, but some dialogs may have dismiss listeners that do real work, and running those during teardown should be a choice.

The signal to react to is the lifecycle's ON_DESTROY event. The class already knows how to find a LifecycleOwner by unwrapping a context, so a themed wrapper around an Activity resolves properly. The existing lookup throws IllegalArgumentException when there is no owner, though, and for this option a missing owner is an ordinary answer. I therefore move the loop into a private findLifecycleOwner that returns null, and getLifecycleOwner keeps its exception with the same message by testing that result. Catching the exception would also work, but it builds a message only to discard it.

For a context with no owner, such as a plain application context, findLifecycleOwner gives null. The liveness check treats a context without an Activity as alive, so show() is attempted exactly as with the two-argument call and nothing is bound afterwards. If the platform rejects the window, the existing catch logs it. I prefer that to refusing to show, because the option is about closing later and shouldn't make opening stricter where no lifecycle exists.

When the event arrives, the dialog must be closed without asking isAlive again. By then the page is normally finishing, so going through safeDismissDialog would hit the very early return that causes the problem. I pull the guarded dismiss() into a private closeDialog that both paths use: safeDismissDialog calls it after its own checks, and the observer calls it when the dialog is still showing. Failures are logged in one place, in the same manner as now.

The binding also has to end when the dialog closes first, which is the common case. Otherwise a page that shows a dialog ten times would hold ten observers, each keeping a dialog reachable until the page dies. The obvious hook is setOnDismissListener, but a Dialog has a single slot for that, and taking it would silently replace whatever the caller had set, or be replaced by it later. Instead I listen for the decor view detaching from its window, since view attach listeners are additive. On detach the listener removes itself and the observer.

One corner remains there. If a dialog is dismissed before its first layout pass, the decor view has not been attached yet and no detach callback arrives. The observer then stays registered a little longer, until the dialog is next shown and closed or until the page is destroyed. At destruction it checks isShowing(), finds false and does nothing beyond unregistering. That is a small, bounded leftover, and I don't think it justifies extra bookkeeping.

The reverse ordering needs care as well. When ON_DESTROY closes the dialog, the detach callback runs while the lifecycle is still dispatching that event, and it removes an observer that has already removed itself. LifecycleRegistry permits removal during dispatch, and a second removal is harmless. Adding an observer to a resumed page replays the earlier events to it, so the observer has to ignore everything except ON_DESTROY rather than treat any callback as a signal.

There is also a narrow window in which the liveness check can still pass although the lifecycle has already reached DESTROYED, for example while a page is being recreated. An observer added then receives no further events, so the promise to close the dialog could not be kept. With the option on, I return before show() in that state. With the option off the state is not consulted, so the two-argument call is unaffected.

A repeated call keeps its present meaning. If the dialog is already showing, the method returns at once, which means asking for dismissOnDestroy on a dialog that was opened without it does not tie it retroactively. I spell that out in the comment, since it is the one thing a caller might reasonably expect to work. The comment in safeDismissDialog and the class description also need a word, because closing on destruction is now an exception to the rule that the liveness check comes first.

Callers who opt in should know that their own dismiss listener still fires when the page's destruction closes the dialog. The platform delivers it through a message, so it probably runs once the page is already gone, and it must not assume live views. Binding happens inside the same try as show(), so an unexpected failure to register is logged rather than thrown, in keeping with the name of the method.

A test should drive an Activity with a real lifecycle. Showing with true and destroying the page should leave isShowing() false, while the same steps with the two-argument call should not close it through this code. A dismiss listener set by the caller should survive the binding and fire. After the dialog has been displayed and dismissed normally, the lifecycle should no longer hold the observer. A context without an owner should still reach show(), and getLifecycleOwner should still throw its exception with the same text.

@@ -2,8 +2,10 @@
  * Static helpers that find the Activity or LifecycleOwner behind a Context, check whether a page
  * is still alive, show or dismiss dialogs only when that check passes, and hide or show the soft
  * keyboard. The alive checks build on getActivity: isAlive(Context) unwraps to an Activity and
- * returns true when none exists, and the dialog helpers call it before touching the dialog. The
- * remaining methods get the launch intent and bring the app's task to the front.
+ * returns true when none exists, and the public dialog helpers call it before touching the dialog.
+ * A dialog can also be tied to its page when it is shown; it is then closed as the page is
+ * destroyed, without that check. The remaining methods get the launch intent and bring the app's
+ * task to the front.
  */
 package ph.com.TelbeBex.www.utils;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
@@ -49,6 +52,17 @@
      * @throws IllegalArgumentException 找不到LifecycleOwner
      */
     public static LifecycleOwner getLifecycleOwner(Context context) {
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            throw new IllegalArgumentException("context is not a LifecycleOwner: " + context);
+        }
+        return owner;
+    }
+
+    /**
+     * 从Context中查找LifecycleOwner,找不到时返回null
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
         Context ctx = context;
         while (ctx != null) {
             // The owner test comes before unwrapping, so a wrapper that is itself a LifecycleOwner
@@ -62,7 +76,7 @@
                 break;
             }
         }
-        throw new IllegalArgumentException("context is not a LifecycleOwner: " + context);
+        return null;
     }
 
     public static Lifecycle getLifecycle(Context context) {
@@ -103,11 +117,30 @@
      * 页面存活时才显示弹窗
      */
     public static void safeShowDialog(Dialog dialog, Context context) {
-        // Skipping an already showing dialog makes repeated calls do nothing. The catch logs a
-        // show() that fails anyway, for instance on a window token that is no longer valid.
+        safeShowDialog(dialog, context, false);
+    }
+
+    /**
+     * 页面存活时才显示弹窗,可选择随页面销毁自动关闭
+     *
+     * @param dismissOnDestroy 页面销毁时是否自动关闭弹窗;Context找不到LifecycleOwner时只显示、不绑定
+     */
+    public static void safeShowDialog(Dialog dialog, Context context, boolean dismissOnDestroy) {
+        // Skipping an already showing dialog makes repeated calls do nothing, so such a call does
+        // not tie the dialog to the page either. The catch logs a show() that fails anyway, for
+        // instance on a window token that is no longer valid.
         if (dialog == null || dialog.isShowing() || !isAlive(context)) return;
+        LifecycleOwner owner = dismissOnDestroy ? findLifecycleOwner(context) : null;
+        // A lifecycle that is already destroyed sends no more events, so nothing would close the
+        // dialog again.
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         try {
             dialog.show();
+            if (owner != null) {
+                bindToLifecycle(dialog, owner.getLifecycle());
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -117,8 +150,49 @@
      * 页面存活时才关闭弹窗
      */
     public static void safeDismissDialog(Dialog dialog, Context context) {
-        // Mirrors safeShowDialog: a dialog that is not showing, or a dead page, is left alone.
+        // Mirrors safeShowDialog: a dialog that is not showing, or a dead page, is left alone. A
+        // dialog tied to its page is closed by the observer in bindToLifecycle instead.
         if (dialog == null || !dialog.isShowing() || !isAlive(context)) return;
+        closeDialog(dialog);
+    }
+
+    /**
+     * 将弹窗绑定到页面生命周期:页面销毁时关闭弹窗,弹窗先关闭则解除绑定
+     */
+    private static void bindToLifecycle(final Dialog dialog, final Lifecycle lifecycle) {
+        if (!dialog.isShowing() || dialog.getWindow() == null) return;
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed to a new observer, so all but ON_DESTROY are ignored.
+                if (event != Lifecycle.Event.ON_DESTROY) return;
+                lifecycle.removeObserver(this);
+                // No isAlive check here: the page is on its way out, which is why this runs.
+                if (dialog.isShowing()) {
+                    closeDialog(dialog);
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        // The detach of the decor view marks the dialog as closed. A dialog has only one dismiss
+        // listener, and that one is left to the caller.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                lifecycle.removeObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * 直接关闭弹窗,不检查页面是否存活
+     */
+    private static void closeDialog(Dialog dialog) {
         try {
             dialog.dismiss();
         } catch (Exception e) {
